A signed-in home screen request fails with a NullPointerException when the slider config for that screen lacks its recommendation, resumewatch or watchlist section, so one incomplete config entry costs the user the whole screen. Such a request should still go out, as it does with no slider config, with all three display flags false. A config without an xPage should leave the caller's xPage in place.

The `if (carousalSlider != null)` block treats any slider config as a complete one. It reads `watchlist`, `recommendation` and `resumewatch` into nullable locals, then applies `!!` to them while building the fuller `PersonalizeRequest`. One absent section is therefore enough to throw, although the display checks a few lines further down use safe calls and would cope with the same gap. The `xPage` assignment has a similar flaw: it replaces the caller's value without looking at what the config holds. The config is probably deserialized from JSON, so a missing field can arrive as null whatever its declared type says.

I want the fuller request to depend on the three sections rather than on the slider object. Sending just the sections that exist is tempting, but it would produce a body with one or two sections, which this method never sends today, and I would have to check how `PersonalizeRequest` and the server treat that. Falling back to the request that is already used when there is no slider config keeps to shapes the method sends now. The cost is that a screen with two of its three sections gets no personalization from them, which is still better than an exception.

The display flags have to follow the same decision. If they kept reading the slider directly, a config with only a watchlist would set `watchlistDisplay` to true while the body carried no watchlist. Tying each flag to `hasAllSections` keeps the flags and the body in agreement. The `!!` operators in the constructor call can stay, because they are reached only when `hasAllSections` is true and the three locals are `val`s that cannot change after the check.

Take a slider with xPage "kids", a recommendation and a watchlist, but a null `resumewatch`, and a caller that passes "home". Today `resumewatch!!` throws and the caller gets no response. With the new condition `hasAllSections` is false, `xPage` becomes "kids", the request keeps its basic form and all three flags are false. If the same slider has all three sections with non-null `display` values, both versions use "kids", build the fuller request and set every flag to true. If that complete slider has a null `xPage`, the present code overwrites "home" with null, while the new code keeps "home" and still sends the sections.

The search screen also calls `getHomeScreenPersonalize`, and its call needs no change because the signature stays as it is. A test should cover each of the three sections being absent in turn, a null `xPage` beside complete sections, and a section whose `display` is null while all three sections exist. In that last case only that section's flag is false, as it is now. A run with no slider config should confirm that the caller's `xPage` and the three false flags are unchanged.

@@ -983,15 +983,18 @@
         )
         // Fetching configuration data
         val carousalSlider: SliderDynamic? = ConfigurationData.getInstance().getSliderDynamic(homeId.toInt())
-        // When slider config exists, its xPage replaces the argument unconditionally and a fuller
-        // request is built. The !! on recommendation, resumewatch and watchlist throws
-        // NullPointerException if any of the three is missing. Without config, the request holds
-        // only the language and screen id.
-        if (carousalSlider != null) {
-            val watchlist: Watchlist? = carousalSlider.watchlist
-            val recommendation: Recommendation? = carousalSlider.recommendation
-            val resumewatch: Resumewatch? = carousalSlider.resumewatch
+        // A slider config may be incomplete. Its xPage replaces the argument only when it is
+        // present.
+        if (carousalSlider?.xPage != null) {
             xPage = carousalSlider.xPage
+        }
+        val watchlist: Watchlist? = carousalSlider?.watchlist
+        val recommendation: Recommendation? = carousalSlider?.recommendation
+        val resumewatch: Resumewatch? = carousalSlider?.resumewatch
+        // The fuller request is built only when all three sections exist, so the !! below cannot
+        // throw. Otherwise the request holds only the language and screen id.
+        val hasAllSections = watchlist != null && recommendation != null && resumewatch != null
+        if (hasAllSections) {
             personalizeRequest = PersonalizeRequest(
                 languages = listOf(language),
                 recommendation = recommendation!!,
@@ -1002,11 +1005,11 @@
         }
 
         // Apply the display checks for each config
-        val watchlistDisplay = carousalSlider?.watchlist?.display != null
-        // Each flag is true only when its config section exists and its display value is non-null.
-        // With no slider config, all three flags are false.
-        val recommendationDisplay = carousalSlider?.recommendation?.display != null
-        val resumewatchDisplay = carousalSlider?.resumewatch?.display != null
+        // Each flag is true only when the request carries the sections and that section's display
+        // value is non-null. With no slider config or a missing section, all three are false.
+        val watchlistDisplay = hasAllSections && watchlist?.display != null
+        val recommendationDisplay = hasAllSections && recommendation?.display != null
+        val resumewatchDisplay = hasAllSections && resumewatch?.display != null
 
         // getLoginSsoToken()!! throws when no login token is present, so this call needs a
         // signed-in session. The guest path goes through getGuestPersonalizeData instead.
